The pay page tests pin only one amount at each step and leave the ends of the allowed range open. The amount entry is checked for refusals at 0 and 10000, but nothing shows that 0.01 or 9999.99 go through, that whole amounts work, or that the cut to cents applies beyond 12.345. The pay page's signed order is checked only for 12.34. The amount entry and pay page cases should cover the edges of the range, any amount the page is handed, and what cancelling and re-copying do. That way a slip in the bounds or the signing is caught.

Today the first test, theAmountEntryRefusesBadAmountsCutsToCentsAndCancelGives221, feeds the amount dialog four refused entries: empty, a lone dot, 0 and 10000. Each must keep the dialog open and show a specific toast. After that one accepted entry, 12.345, must arrive as KEY_MONEY 12.34 along with the product name. The second test builds the pay page with KEY_MONEY 12.34f, checks the URL's orderMoney, product and sign, and then drives the bridge.

The weakness is that each rule is shown from one side only. The toast texts name a minimum of 0.01 and a cap of ten thousand. Refusing 0 and 10000 does not show that 0.01 is accepted or that 9999.99 is accepted. A comparison written one way too strict would still pass every current case. The same goes for the cut to cents: the single 12.345 case would pass for any code that happens to handle that one value. 0.019 would round to 0.02 but cut to 0.01, and 1.999 would round to 2.00 but cut to 1.99. Those inputs tell a cut from a round far more sharply.

The refused side also has room. 0.00 is numerically zero and should hit the same minimum message as 0. 10000.5 and 99999 lie beyond the cap just as 10000 does, and all three should get the cap message. None of these depends on whether the code truncates before or after it checks the bounds. 0.001 would depend on that order, so I leave it out instead of guessing.

For the accepted side I add a separate test. Each accepted entry finishes its activity, so every case needs a fresh SDKActivity built from the same entry intent, and the existing tests already rebuild in this way. The cases are 0.01 to 0.01, 0.019 to 0.01, 1.999 to 1.99, 7 to 7, 9999.99 to 9999.99 and 9999.999 to 9999.99. All of them lie within the bounds under either check order: 9999.999 is below 10000 before the cut, and 0.019 is at least 0.01 both before and after. For each case the started intent must carry the cut amount and the product name "60仙玉", and the activity must be finishing after idleFor(10). After the loop no onPay script may have been sent, which matches what the 12.345 case already asserts.

For the float comparisons in the new cases I use a tolerance of 0.001. It sits far below the one-cent gap between a cut and a round, so the test stays sharp. It also avoids tying the test to exactly how the code does its float arithmetic. The existing 12.345 assertion keeps its zero tolerance unchanged.

I also tighten the refused loop. Each refused entry now names its input in the assertion message, so a failure says which entry slipped through. After each refusal the activity must have started nothing, which I check with assertNull on getNextStartedActivity. That needs a static import of assertNull. The cancel case gets the same check: after ll_cancel_button the script must still report code 2, and no pay page may have been started.

On the pay page side, the sign reconstruction sits inline in the second test and runs only for 12.34. Parameters are taken in name order with sign skipped, joined as name=value&, key=YOUR_SIGN_KEY is appended, and the result is MD5 hashed. I move this into a helper that checks any pay page URL, and I carry the explanatory comment along with it. The second test then calls it for 12.34, and a new test calls it for 0.01, 1.99 and 9999.99. For each of those amounts the base URL must still be the "/page/pay" user URL, orderMoney must equal the amount as written, and product must be "60仙玉".

For the orderMoney text I pick amounts whose two-decimal form is the same whether the page prints the float directly or formats it to two places. 0.01f, 1.99f and 9999.99f all print as themselves either way. An amount such as 7.5 could come out as "7.5" or "7.50", so I avoid it and stay with values that pin the range edges without guessing the formatting.

A helper that builds the activity and returns its pay page removes the repeated buildActivity and findPayWebView pair. Likewise a helper that builds the activity and takes the latest dialog replaces the repeated pair in the amount tests. Both keep assigning sdkActivity, and the amount helper keeps assigning dialog, so type, click and the finishing checks act on the same objects as before. A third helper builds the expected onPay script from a message and a code and compares it with waitForScript("onPay"). The existing assertions on code 2 with "玩家取消支付" and on code 0 with the order id go through it and keep the same expected text. I declare it throws Exception, as the test methods do, so it does not depend on what waitForScript declares.

The clipboard check copies only once, so a bridge that set the clip only when it was empty would pass. I add a second copyText with "ORDER-2" and require the clipboard's first item to read "ORDER-2" afterwards.

In the new pay page test the last page built, for 9999.99, also reports paySuccess with "ORDER-2". The script must carry that order id with code 0 and the activity must be finishing. This shows that msg echoes whatever id the page passes rather than something remembered from an earlier order.

Here are two examples. Under the present lines an entry of 0.019 is never tried. With the new test it must come out as KEY_MONEY 0.01, while code that rounds would give 0.02 and fail. An entry of 10000.5 is also never tried today. Now it must keep the dialog open with "最大充值金额不能超过一万元" and start no activity. On the page side, KEY_MONEY 0.01f must produce orderMoney "0.01" with a sign that matches the rebuilt string.

Everything the current tests assert stays. The four original refusals, the 12.345 to 12.34 cut, the haveWeChat answer, the Alipay and back checks, the identity dialog and the payCancel result are all still checked, some of them through the new helpers. No check is loosened, and apart from assertNull and Float.parseFloat the tests still call only what the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,56 @@
         click("ll_confirm_button");
     }
 
+    /** Builds SDKActivity from the intent and takes the amount dialog it shows as the dialog to act on. */
+    private void openAmountEntry(Intent intent) {
+        sdkActivity = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds SDKActivity from an intent that carries KEY_MONEY and returns the pay page it shows. */
+    private PayWebView openPayPage(Intent intent) {
+        sdkActivity = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        return findPayWebView();
+    }
+
+    /**
+     * Rebuilds the sign of a pay page URL. Every query parameter except sign, in name order, is
+     * joined as name=value&, then key=YOUR_SIGN_KEY is appended and the whole string is MD5 hashed.
+     * For example: orderMoney=12.34&product=60仙玉&...&key=YOUR_SIGN_KEY.
+     */
+    private void assertSigned(Uri url) {
+        StringBuilder signed = new StringBuilder();
+        for (String name : new TreeSet<>(url.getQueryParameterNames())) {
+            if (!name.equals("sign")) {
+                signed.append(name).append('=').append(url.getQueryParameter(name)).append('&');
+            }
+        }
+        assertEquals(url.toString(), Md5.MD5(signed + "key=YOUR_SIGN_KEY"), url.getQueryParameter("sign"));
+    }
+
+    /** Waits for the next onPay script and checks its message and code. */
+    private void assertOnPay(String msg, int code) throws Exception {
+        assertEquals("PlatformManager.instance.platfrom.onPay({\"msg\":\"" + msg + "\",\"code\":" + code + "})",
+                waitForScript("onPay"));
+    }
+
     @Test
     public void theAmountEntryRefusesBadAmountsCutsToCentsAndCancelGives221() throws Exception {
         Intent entry = payWithoutPrice();
         // The amount dialog is the latest dialog shown by the new activity, and type and click act
         // on it.
-        sdkActivity = Robolectric.buildActivity(SDKActivity.class, entry).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
-        // An empty entry and a lone dot both count as empty, 0 is below the 0.01 minimum, and
-        // 10000 is over the cap. Each keeps the dialog open and shows its own toast.
+        openAmountEntry(entry);
+        // An empty entry and a lone dot both count as empty, 0 and 0.00 are below the 0.01 minimum,
+        // and 10000, 10000.5 and 99999 are over the cap. Each keeps the dialog open, shows its own
+        // toast and starts no pay page.
         for (String[] refused : new String[][]{{"", "充值金额不能为空"}, {".", "充值金额不能为空"},
-                {"0", "充值金额最低不能小于0.01元"}, {"10000", "最大充值金额不能超过一万元"}}) {
+                {"0", "充值金额最低不能小于0.01元"}, {"0.00", "充值金额最低不能小于0.01元"},
+                {"10000", "最大充值金额不能超过一万元"}, {"10000.5", "最大充值金额不能超过一万元"},
+                {"99999", "最大充值金额不能超过一万元"}}) {
             confirmAmount(refused[0]);
-            assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            assertEquals(refused[0], refused[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(refused[0], dialog.isShowing());
+            assertNull(refused[0], shadowOf(sdkActivity).getNextStartedActivity());
         }
         // 12.345 is cut to 12.34 rather than rounded, and it is sent as KEY_MONEY with the product
         // name. The entry activity finishes without an onPay script.
@@ -88,11 +125,32 @@
         assertTrue(sdkActivity.isFinishing());
         assertTrue(CocosJavascriptJavaBridge.SCRIPTS.isEmpty());
 
-        // A fresh activity from the same intent is used for the cancel case, which reports code 2.
-        sdkActivity = Robolectric.buildActivity(SDKActivity.class, entry).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
+        // A fresh activity from the same intent is used for the cancel case, which reports code 2
+        // and starts no pay page.
+        openAmountEntry(entry);
         click("ll_cancel_button");
-        assertEquals("PlatformManager.instance.platfrom.onPay({\"msg\":\"玩家取消支付\",\"code\":2})", waitForScript("onPay"));
+        assertOnPay("玩家取消支付", 2);
+        assertNull(shadowOf(sdkActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAmountEntryAcceptsTheBoundsAndCutsEveryAmountDown() throws Exception {
+        Intent entry = payWithoutPrice();
+        // A confirmed entry finishes its activity, so each amount gets a fresh one. 0.019 and 1.999
+        // would round up to 0.02 and 2.00, and 9999.999 would round up to the cap, so each shows
+        // that the amount is cut to cents. The tolerance is far below one cent.
+        for (Object[] accepted : new Object[][]{{"0.01", 0.01f}, {"0.019", 0.01f}, {"1.999", 1.99f},
+                {"7", 7f}, {"9999.99", 9999.99f}, {"9999.999", 9999.99f}}) {
+            openAmountEntry(entry);
+            confirmAmount((String) accepted[0]);
+            Intent page = shadowOf(sdkActivity).getNextStartedActivity();
+            assertEquals((String) accepted[0], (Float) accepted[1], page.getFloatExtra("KEY_MONEY", 0), 0.001f);
+            assertEquals("60仙玉", page.getStringExtra("KEY_PRDUCTNAME"));
+            idleFor(10);
+            assertTrue((String) accepted[0], sdkActivity.isFinishing());
+        }
+        // No accepted amount sends an onPay script.
+        assertTrue(CocosJavascriptJavaBridge.SCRIPTS.isEmpty());
     }
 
     @Test
@@ -100,22 +158,12 @@
         // With money already in the intent, the activity shows the pay web page directly as its
         // content.
         Intent intent = payWithoutPrice().putExtra("KEY_MONEY", 12.34f);
-        sdkActivity = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
-        PayWebView page = findPayWebView();
+        PayWebView page = openPayPage(intent);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals(SdkUrl.getNewUserUrl("/page/pay"), url.buildUpon().clearQuery().build().toString());
         assertEquals("12.34", url.getQueryParameter("orderMoney"));
         assertEquals("60仙玉", url.getQueryParameter("product"));
-        // Rebuilds the sign. Every query parameter except sign, in name order, is joined as
-        // name=value&, then key=YOUR_SIGN_KEY is appended and the whole string is MD5 hashed. For
-        // example: orderMoney=12.34&product=60仙玉&...&key=YOUR_SIGN_KEY.
-        StringBuilder signed = new StringBuilder();
-        for (String name : new TreeSet<>(url.getQueryParameterNames())) {
-            if (!name.equals("sign")) {
-                signed.append(name).append('=').append(url.getQueryParameter(name)).append('&');
-            }
-        }
-        assertEquals(Md5.MD5(signed + "key=YOUR_SIGN_KEY"), url.getQueryParameter("sign"));
+        assertSigned(url);
 
         Object bridge = shadowOf(page).getJavascriptInterface("appAndroidJS");
         js(bridge, "haveWeChat");
@@ -124,6 +172,9 @@
         js(bridge, "copyText", "ORDER-1");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ORDER-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first.
+        js(bridge, "copyText", "ORDER-2");
+        assertEquals("ORDER-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Going back and starting an Alipay payment send no onPay script and do not finish the
         // activity, even after a short real sleep for background work.
         js(bridge, "webGoBack");
@@ -150,11 +201,30 @@
         // paySuccess reports code 0 with the order id as msg and finishes the activity. On a
         // rebuilt page, payCancel reports code 2.
         js(bridge, "paySuccess", "ORDER-1");
-        assertEquals("PlatformManager.instance.platfrom.onPay({\"msg\":\"ORDER-1\",\"code\":0})", waitForScript("onPay"));
+        assertOnPay("ORDER-1", 0);
         assertTrue(sdkActivity.isFinishing());
-        sdkActivity = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
-        js(shadowOf(findPayWebView()).getJavascriptInterface("appAndroidJS"), "payCancel");
-        assertEquals("PlatformManager.instance.platfrom.onPay({\"msg\":\"玩家取消支付\",\"code\":2})", waitForScript("onPay"));
+        js(shadowOf(openPayPage(intent)).getJavascriptInterface("appAndroidJS"), "payCancel");
+        assertOnPay("玩家取消支付", 2);
+    }
+
+    @Test
+    public void thePayPageSignsEveryAmountItIsGiven() throws Exception {
+        Intent intent = payWithoutPrice();
+        // The smallest amount, a middle one and the largest one below the cap each give their own
+        // orderMoney on the same page address, with a sign that matches the rebuilt string.
+        PayWebView page = null;
+        for (String money : new String[]{"0.01", "1.99", "9999.99"}) {
+            page = openPayPage(intent.putExtra("KEY_MONEY", Float.parseFloat(money)));
+            Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+            assertEquals(SdkUrl.getNewUserUrl("/page/pay"), url.buildUpon().clearQuery().build().toString());
+            assertEquals(money, url.getQueryParameter("orderMoney"));
+            assertEquals("60仙玉", url.getQueryParameter("product"));
+            assertSigned(url);
+        }
+        // paySuccess sends whatever order id the page passes as msg, and finishes the activity.
+        js(shadowOf(page).getJavascriptInterface("appAndroidJS"), "paySuccess", "ORDER-2");
+        assertOnPay("ORDER-2", 0);
+        assertTrue(sdkActivity.isFinishing());
     }
 
     /**
